When a ManDun reply cannot be received or decoded, the screen only dumps stack traces, so the log cannot tell a real failure apart from the normal shutdown when the screen closes. Failures should be logged clearly under the existing tag, with who sent the bad reply and how long it was.

Today the receive thread started by the bind button catches every IOException from `dataSocket.receive` and calls `printStackTrace`. That includes the SocketException that `onDestroy` triggers on purpose by closing the socket, so leaving the screen while a reply is pending looks the same as a real network failure. `createReceiveData` also just prints the stack trace when `readUTF` rejects the reply. It then returns null, so the only reply line under the "GGG" tag says the reply was null. It does not give the length of the datagram or who sent it, which is what someone debugging the breaker protocol would need.

I want to keep the control flow exactly as it is. No new exceptions are thrown, `createReceiveData` still returns null on failure, and no UI feedback is added from the background thread. Only the reporting changes. In the receive thread I catch SocketException separately and check `dataSocket.isClosed()`. A closed socket means the screen shut down, and that is logged at info level as a stop. Any other SocketException, and any other IOException, goes to `Log.e` with the port and the exception attached. SocketException is already imported. I prefer `Log.e` with the throwable to `printStackTrace` because it lands under the same tag as the "mSendData" and "Receive" lines.

In `createReceiveData` the error log states the byte count from `packet.getLength()` and the sender from `packet.getAddress()` and `packet.getPort()`. The comment on `onDestroy` says the blocked thread "prints" the exception. That becomes false, so I reword it to say the thread logs that receiving stopped.

Take a 3-byte reply 0x00 0x05 0x61. `readUTF` reads a length of 5, finds only one byte left and throws EOFException. Today that gives a stack trace followed by "Receive \r\n null". After the change it gives an error line "Cannot decode reply of 3 bytes from /<sender>:<port> as readUTF data" with the exception, then the same "Receive" null line. If the user leaves the screen while waiting, today there is a SocketException stack trace. Afterwards there is a single info line, "Receive stopped: socket closed". A test could close the activity mid-receive and check that no error-level log appears.

@@ -127,8 +127,15 @@
                             dataSocket.receive(packet);//接收返回数据
                             Log.i("GGG", "Receive   \r\n" + createReceiveData(packet));
 
+                        } catch (SocketException e) {
+                            // onDestroy closes the socket while we wait; that is not a failure.
+                            if (dataSocket.isClosed()) {
+                                Log.i("GGG", "Receive stopped: socket closed");
+                            } else {
+                                Log.e("GGG", "Receive failed on port 5918", e);
+                            }
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e("GGG", "Receive failed on port 5918", e);
                         }
                     }
                 }).start();
@@ -141,7 +148,7 @@
     @Override
     protected void onDestroy() {
         // Closing the socket makes any thread still blocked in receive fail with a
-        // SocketException, which that thread prints.
+        // SocketException, which that thread logs as receiving having stopped.
         if (dataSocket != null) {
             dataSocket.close();
         }
@@ -158,7 +165,8 @@
         try {
             receiveData = dataInputStream.readUTF();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("GGG", "Cannot decode reply of " + packet.getLength() + " bytes from "
+                    + packet.getAddress() + ":" + packet.getPort() + " as readUTF data", e);
         }
         return receiveData;
     }
